When someone enters a new indicator or function, the dialog expects them to invent a unique id by themselves. They only learn that an id is taken after pressing Ok, and the warning leaves them to guess again. The dialog should offer, on request, an id derived from the name already typed, and that id should be one that Ok accepts as unused. Ids typed by hand must work as they do today, a locked id must stay untouched, and an entry being edited must be allowed to keep its own id.

The dialog collects two values, a name and an id, in two rows with the name on top. The name is free text, but the id has to be unique among everything the builder and the indicator factory already know. Nothing in the layout helps with that second requirement. The user types an id, presses Ok, and only then finds out whether it is free.

The knowledge needed to help is already here, but it is locked inside the Ok branch. That condition asks `IndicatorBuilderManager` for an indicator and for a function under the id, then looks for the upper-case form in the list from `IndicatorFactory.getIndicatorNames()`. It also exempts an id equal to `originalId`, ignoring case. All of it reads `getId()` directly, so it can only judge the text currently in the field, never a candidate that I want to try.

So the first step is to turn that condition into a question about any id. I move it into `isIdTaken(String id)`, with the exemption first and the three lookups after it in the same order. Ok then asks `idField.isEnabled() && isIdTaken(getId())`. For every id the verdict is the same as before. The one small difference is that the factory list is now fetched only when the id field is enabled and the id has changed, which should not matter for what looks like a plain getter.

Sharing one check matters more than saving lines. If the suggestion had its own idea of what is taken, the two could drift apart, and the dialog would offer an id that its own Ok then rejects. With a single method, a suggestion left as it stands passes the duplicate check, unless something else registers the same id in the meantime.

Next comes how the user asks for it. One option is to fill the id automatically while the name is typed, or when the name loses focus. I decide against that, because it would overwrite or compete with ids that people type by hand, and it would depend on how `EditorField` reports changes. Another option is to put a free id into the field whenever Ok finds a clash. That changes the user's input without being asked, and it does nothing for someone who has no id in mind yet. A button is explicit, and it leaves the present flow alone for anyone who ignores it.

I give the button its own third row below the id, built with the same `createRow` helper and an empty label. Placing it beside the id field would probably leave the two text fields with different widths or edges. The grid therefore goes from two rows to three, and the comment above it has to say so. The dialog becomes one row taller. I expect the popup to size itself to its content, but that still has to be checked on screen.

Deriving the id needs a rule for which characters survive. Callers use the id as the indicator name and also write it into the formula text in front of ` = 0`, so spaces and punctuation are a poor idea there. I keep only A to Z and 0 to 9, convert to upper case, and skip digits until a letter has been seen, so that a suggestion never starts with a number. Upper case also matches the form that the duplicate check looks for in the factory list. The conversion goes character by character through `Character.toUpperCase`, which does not depend on the default locale.

Some names contain nothing usable under that rule, for instance one written entirely in a non-Latin script, or just `200`. The dialog takes its labels from `Messages`, so names in other languages are quite likely. Giving up silently would look like a broken button, so those names fall back to `FUNC`, which goes through the same uniqueness search as any other base. An empty or blank name is different, because there is nothing to work from at all. In that case the focus moves to the name field and the id stays as it is.

When the base is taken, I need a series of variants. Simply appending a number reads badly for names that already end in one, since `MA20` would become `MA202`, which looks like a different period. An underscore would separate the parts, but I am not sure the id field or the formula parser accepts one. A `V` followed by a number uses only characters that the rule already allows, and it reads as a version. The count starts at 2, because the plain base is the first version, and the loop ends because only a finite number of ids can be taken.

Take the name `MA 20` in a new entry, where an id `MA20` already exists. Today the user who types `MA20` and presses Ok gets the warning, and has to try something else without a hint. With the button, the base is `MA20`, the first check finds it taken, and the next candidate `MA20V2` goes into the field if it is free. If that one is taken too, the result is `MA20V3`. Typing `MA20` by hand and pressing Ok still brings up the same warning as now.

A second example is `52 Week High`. The leading `5` and `2` are skipped because no letter has come before them, the spaces drop out, and the suggestion is `WEEKHIGH`. Editing is covered by the exemption: for an entry that opened with the id `RSI` and has the name `RSI`, `isIdTaken("RSI")` returns false at once, so the button proposes `RSI` again and not `RSIV2`. Without that exemption, every edit would push the user towards renaming the entry.

The id field can be disabled, and the Ok branch already respects that by skipping its check. The button has to respect it too, or it would become a way to change a locked id. I test `idField.isEnabled()` at the moment of the click rather than once while the layout is built, because the state might change after construction. When the id is enabled, the click replaces whatever is in it, which is what the user has asked for, and the focus goes there so that the proposal can be adjusted.

The caption is the plain literal `Suggest ID`. The row labels come from the `IndicatorBuilder` message bundle, and that would be the better home for it, but a key missing from the bundle could put something wrong on the button. Moving it into the bundle is a sensible follow-up once the translations exist. Nothing changes for callers: the constructors, `getId()`, `getFunctionName()` and `isConfirmed()` keep their signatures, and a suggested id reaches them just as a typed one does.

A test should pin down the derivation first: `MA 20` gives `MA20`, `52 Week High` gives `WEEKHIGH`, and `200` gives `FUNC`. It should then register `MA20` and expect `MA20V2`, and open an existing entry to see its own id offered back. A blank name and a disabled id field should both leave the id text unchanged. Finally, Ok should still refuse a taken id typed by hand and still accept the entry's own id in a different case, since that condition is the one piece of present behaviour that moves.

@@ -17,11 +17,14 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.WindowConstants;
@@ -30,6 +33,11 @@
  * A Dialog displayed for entering name - code pair for indicator/function
  */
 class FunctionNameDialog extends PopupContent {
+	/**
+	 * The base of a suggested id when the name has no letter from A to Z to build one from.
+	 */
+	private static final String FALLBACK_ID = "FUNC";
+
 	private IdentifierPanel inputBuilder;
 	/**
 	 * The id the dialog opened with, empty for a new entry. Keeping it, ignoring case, skips the
@@ -124,14 +132,15 @@
 				, "Generate Function");
 		// panel for edit fields
 		ComponentPanel editorPanel = new ComponentPanel();
-		// Two rows, with name above id.
-		editorPanel.setLayout(new GridLayout(2, 1, 5, 5));
+		// Three rows: name, id and the button that suggests an id.
+		editorPanel.setLayout(new GridLayout(3, 1, 5, 5));
 		String fieldLabel = Messages.getMessage("IndicatorBuilder"
 				, "id_name");
 		editorPanel.add(createRow(fieldLabel, nameField));
 		fieldLabel = Messages.getMessage("IndicatorBuilder"
 				, "id");
 		editorPanel.add(createRow(fieldLabel, idField));
+		editorPanel.add(createRow("", createSuggestButton()));
 		editorPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		// buttons
 		buttons = new OkCancelPane(BoxLayout.X_AXIS, 10);
@@ -199,17 +208,7 @@
 				SwingUtils2.scheduleFocus(nameField);
 				return;
 			}
-			ObjectListView ids = IndicatorFactory
-					.getIndicatorNames();
-			// An id counts as taken if the builder already has an indicator or function by it, or
-			// the factory list holds its upper-case form. An unchanged id is exempt.
-			if (idField.isEnabled() && !originalId.equalsIgnoreCase(getId())
-					&& (IndicatorBuilderManager.getInstance()
-							.findIndicatorById(getId()) != null||
-							IndicatorBuilderManager.getInstance()
-							.findFunction(getId()) != null ||
-							(ids.indexOfEqual(getId().toUpperCase()) >= 0)
-							)) {
+			if (idField.isEnabled() && isIdTaken(getId())) {
 				HashMap args = new HashMap();
 				args.put("newLine", "\n");
 				new MessageWindow(
@@ -232,6 +231,84 @@
 	}
 
 	/**
+	 * Create the button that fills the id field from the name
+	 * 
+	 * @return the button
+	 */
+	private JButton createSuggestButton() {
+		JButton button = new JButton("Suggest ID");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				suggestId();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Fill the id field with an unused id built from the name. A disabled id field is left alone,
+	 * and an empty name only gets the focus.
+	 */
+	private void suggestId() {
+		if (!idField.isEnabled()) {
+			return;
+		}
+		String name = getFunctionName().trim();
+		if (name.length() == 0) {
+			SwingUtils2.scheduleFocus(nameField);
+			return;
+		}
+		String base = toIdBase(name);
+		String candidate = base;
+		// The "V" keeps the number apart from a base ending in a digit: MA20, MA20V2, MA20V3.
+		for (int version = 2; isIdTaken(candidate); version++) {
+			candidate = base + "V" + version;
+		}
+		idField.setText(candidate);
+		SwingUtils2.scheduleFocus(idField);
+	}
+
+	/**
+	 * Reduce a name to upper-case letters A to Z and digits, starting with a letter
+	 * 
+	 * @param name
+	 *            the name to reduce
+	 * @return the reduced name, or FALLBACK_ID if nothing is left of it
+	 */
+	private String toIdBase(String name) {
+		StringBuilder base = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = Character.toUpperCase(name.charAt(i));
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (letter || (digit && base.length() > 0)) {
+				base.append(c);
+			}
+		}
+		return base.length() > 0 ? base.toString() : FALLBACK_ID;
+	}
+
+	/**
+	 * Whether an id is already used. It counts as taken if the builder already has an indicator or
+	 * function by it, or the factory list holds its upper-case form. The id the dialog opened with
+	 * is exempt.
+	 * 
+	 * @param id
+	 *            the id to check
+	 * @return whether the id is taken
+	 */
+	private boolean isIdTaken(String id) {
+		if (originalId.equalsIgnoreCase(id)) {
+			return false;
+		}
+		ObjectListView ids = IndicatorFactory.getIndicatorNames();
+		return IndicatorBuilderManager.getInstance().findIndicatorById(id) != null
+				|| IndicatorBuilderManager.getInstance().findFunction(id) != null
+				|| ids.indexOfEqual(id.toUpperCase()) >= 0;
+	}
+
+	/**
 	 * Whether the operation is confirmed
 	 * 
 	 * @return whether the operation is confirmed
